In the follow and fan lists, the spinner and button result of a follow or unfollow belong to the row view that was tapped, not to the user. If that row is recycled before the request ends, another user shows the spinner and then gets the wrong button state, so the next tap there can send the wrong request. Follow progress and results should always appear on the right user's row, including after scrolling away and back or reloading the list. A further tap while that user's request is running should not send another, though it should still count in analytics.

The trouble starts in toggleFollow. It takes the clicked row's itemView, looks up iv_follow and view_progress in it, and lets the callbacks hold on to both views until the request ends. In a recycling list a row view is only on loan to a user, so after a scroll those captured views may belong to somebody else. The callbacks never check for that.

The bind side does nothing to correct it. bindLiveAndFollow sets the drawable level of iv_follow from the relation, but it never touches view_progress. A spinner switched on for one user therefore stays on when the view is bound to the next, and the first user's own row, bound to a different view after scrolling back, has no sign that a request is still running.

Take user "17" with relation 0 whose button is tapped. The progress view goes visible and the request starts. The list scrolls and the same view is bound to user "42", also with relation 0. Now "42" shows the spinner. When the follow succeeds, the callback sets that view's drawable to level 1 and hides the spinner, while the relation 1 is stored in the object for "17". So "42" looks followed although its relation is still 0.

That is more than cosmetic. The click handler reads the level back from the view and passes !(followLevel == 0) as the unfollow flag. A tap on "42" now reads 1 and sends an unfollow for someone who was never followed, and analytics records the action as "follow". The wrong level persists until the row is bound again.

The cure is to hang the request state on the user id. I keep a map from user id to the FollowManager whose request has not finished. Presence in that map means "in progress", and each row's progress view is derived from it on every bind. The map also takes over from the single followManager field, which each toggle overwrites, so with two rows in flight the field refers only to the later manager. With the map, every running request has its own entry for as long as it lasts.

Binding alone is not enough, because the tapped row has to show its spinner straight away and clear it when the answer arrives without waiting for a scroll. I considered calling notifyItemChanged for the matching positions. That would be correct, but it binds the entire row again, live animation included, twice per tap, just to change a button and a spinner. Checking a tag on the captured view would stop the wrong row from being painted, but it would do nothing for the right row once that sits in another view.

So I remember which User each row view was last bound to, and split the follow button and progress view into their own small bind step. A full bind records the pair and runs that step. When a request starts or ends, the step runs again for every view currently bound to that id. The bookkeeping uses a WeakHashMap keyed by the view, so it does not by itself keep discarded rows alive. The values are User objects, which presumably hold no reference to views.

Running the example again: tapping "17" puts its id in the map and refreshes its row, which shows the spinner. When the view is reused for "42", the bind finds no running request for that id, hides the progress view and sets level 0. If "17" scrolls back into any view meanwhile, the spinner is there. On success the relation of "17" becomes 1, its entry leaves the map, and only views bound to "17" are refreshed to level 1. "42" stays at level 0, and a tap there sends a follow.

Reloading needs care too. If the list data is replaced while the request runs, the entry for "17" may be a new object, and writing the relation only to the clicked one leaves the list stale. On success I therefore store the relation in the clicked User and in every list entry with the same id. The clicked object still has to be updated, since it may no longer be in the list and is what onFollowChanged receives.

A second tap during a request is the other gap. Today each call to toggleFollow builds another manager and sends another request; while the first is pending the level is unchanged, so the same follow goes out twice. With the map, toggleFollow returns at once if the id is already present. I put that check there and not in the click handler, so the tap still fills in its action and is still reported. A tap on a different user is unaffected, and both requests run side by side.

The order of operations matters. The entry has to go into the map and the rows have to be refreshed before follow or unfollow is called. If the manager were to fail immediately and call back from inside that call, the callback would then remove an entry that exists and hide a spinner that is already shown. Registering afterwards could leave the id stuck as running. On success the relation is stored first, then the request is closed and the rows refreshed, and only then does onFollowChanged run, so a subclass overriding the hook sees the same settled state as today.

One consequence is that the guard relies on FollowManager always ending in one of its success, error or failure callbacks. If it ever stayed silent, that user's spinner would remain and further taps would be ignored for the lifetime of this adapter. The present spinner already depends on the same promise, so I expect it holds, but it deserves a check. The maps are plain ones because binding and the callbacks, which touch views and show toasts, probably all run on the main thread.

Several things should stay exactly as they are. A successful follow still gives relation 1 even from 2, an unfollow still gives 0, and the toast texts and their login condition are untouched. MyFansFollowListFragment builds the adapter with 0 or 1, sets the login listener and passes event data to updateRelation; none of those signatures change. toggleFollow loses its view parameter, but it is private. The comments that credit the callbacks with setting the level need rewording, since the level now comes from the shared bind step.

A test should bind one row view to "17", start a follow, rebind the view to "42" and complete the request, then expect level 0 and a hidden progress view there, and relation 1 on "17". It should also bind "17" to a second view mid-request and expect a visible spinner that clears on each of success, error and failure. A replaced list entry with the same id should end up with the new relation, and two taps before completion should produce one request and two analytics events. After a failure, a new tap must be able to start another request.

@@ -2,8 +2,10 @@
  * Binds follow and fan list rows: avatar, nickname, a live-now animation and a follow button. The
  * button's state is kept in the drawable level of iv_follow, which bindLiveAndFollow sets from the
  * user's relation. On click, a logged-in user's current level decides whether toggleFollow follows
- * or unfollows through a fresh FollowManager. Its callbacks update the level, the User's relation
- * and the progress view, then call the onFollowChanged hook. If the user is not logged in, the
+ * or unfollows through a fresh FollowManager. Running requests are tracked by user id, so a row
+ * shows the progress view exactly while its user has a request running, even after the row has
+ * been recycled. The callbacks update the user's relation and every row bound to that user, then
+ * call the onFollowChanged hook. If the user is not logged in, the
  * click goes to OnLoginRequiredListener instead. Every click is reported to analytics under a key
  * chosen by listType.
  */
@@ -32,6 +34,8 @@
 import com.renvania.framework.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关注/粉丝列表数据适配器
@@ -39,10 +43,16 @@
 
 public class FansFollowAdapter extends BaseRecyclerAdapter<User> {
     /**
-     * Replaced on every toggle. Each request gets its own manager, with callbacks bound to the row
-     * that was clicked.
-     */
-    private FollowManager followManager;
+     * The manager of each follow or unfollow request that has not finished yet, by user id. An
+     * entry is added before the request starts and removed by the callback that ends it. While it
+     * is present, rows of that user show the progress view and no second request is started.
+     */
+    private final Map<String, FollowManager> runningRequests = new HashMap<>();
+    /**
+     * The user each row view was last bound to. It is used to find the rows to refresh when a
+     * request starts or ends. The keys are weak, so views the list has dropped are not kept alive.
+     */
+    private final Map<View, User> boundRows = new WeakHashMap<>();
     private OnLoginRequiredListener loginRequiredListener;
     private Context context;
     /**
@@ -79,7 +89,7 @@
                                     followLevel == Integer.parseInt("0") ? "unfollow" :
                                             followLevel == Integer.parseInt("1") ? "follow" : "mutual_follow";
                             eventMap.put("action", action);
-                            toggleFollow(!(followLevel == Integer.parseInt("0")), item, holder.itemView);
+                            toggleFollow(!(followLevel == Integer.parseInt("0")), item);
                         }
                         // Sent for logged-out clicks too, in which case eventMap is still empty.
                         String eventKey = listType == 0 ?
@@ -117,6 +127,16 @@
             if (livingView.isAnimating()) livingView.cancelAnimation();
         }
 
+        boundRows.put(itemView, item);
+        bindFollowState(itemView, item);
+    }
+
+    /**
+     * Sets the follow button from the user's relation and the progress view from whether a request
+     * for that user is running. Every full bind ends here, and refreshRows calls it alone when
+     * only the follow state of a row has changed.
+     */
+    private void bindFollowState(View itemView, User item) {
         ImageView followView = (ImageView) itemView.findViewById(R.id.iv_follow);
         followView.setVisibility(View.GONE);
         // Relations 0, 1 and 2 map to the same drawable levels. Any other value leaves the level a
@@ -133,25 +153,35 @@
                 break;
         }
         followView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The progress view is shown before the request starts and hidden in every success, error and
-     * failure callback. A successful follow sets level and relation to 1, even when they were 2
-     * before. A successful unfollow sets both to 0. A follow error shows the server's message,
-     * while an unfollow error shows a fixed text.
-     */
-    private void toggleFollow(boolean needUnfollow, final User user, View itemView) {
-        final ImageView followView = (ImageView) itemView.findViewById(R.id.iv_follow);
-        final LinearLayout progressView = (LinearLayout) itemView.findViewById(R.id.view_progress);
-
-        followManager = new FollowManager(context);
+
+        // Always set, because a recycled view may still show the progress of its previous user.
+        LinearLayout progressView = (LinearLayout) itemView.findViewById(R.id.view_progress);
+        boolean running = runningRequests.containsKey(item.getId());
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a follow or unfollow request for the user. Does nothing if a request for the same id
+     * is still running, so each user has at most one at a time.
+     *
+     * The callbacks hold the user and never a row view, because the clicked row may show somebody
+     * else by the time they run. The progress view is shown before the request starts and hidden
+     * in every success, error and failure callback. A successful follow sets level and relation to
+     * 1, even when they were 2 before. A successful unfollow sets both to 0. A follow error shows
+     * the server's message, while an unfollow error shows a fixed text.
+     */
+    private void toggleFollow(boolean needUnfollow, final User user) {
+        final String uid = user.getId();
+        if (runningRequests.containsKey(uid)) {
+            return;
+        }
+
+        FollowManager followManager = new FollowManager(context);
         followManager.setFollowListener(new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                followView.setImageLevel(Integer.parseInt("1"));
-                user.setRelation(Integer.parseInt("1"));
-                progressView.setVisibility(View.GONE);
+                storeRelation(user, Integer.parseInt("1"));
+                finishRequest(uid);
                 onFollowChanged(user, true);
 
                 if (LoginStateManager.isLoggedIn()) {
@@ -161,22 +191,21 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                progressView.setVisibility(View.GONE);
+                finishRequest(uid);
 
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), msg);
             }
 
             @Override
             public void onFailure() {
-                progressView.setVisibility(View.GONE);
+                finishRequest(uid);
             }
         });
         followManager.setUnfollowListener(new FollowManager.UnfollowCallback() {
             @Override
             public void onSuccess() {
-                followView.setImageLevel(Integer.parseInt("0"));
-                user.setRelation(Integer.parseInt("0"));
-                progressView.setVisibility(View.GONE);
+                storeRelation(user, Integer.parseInt("0"));
+                finishRequest(uid);
                 onFollowChanged(user, false);
 
                 if (LoginStateManager.isLoggedIn()) {
@@ -187,25 +216,64 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                progressView.setVisibility(View.GONE);
+                finishRequest(uid);
 
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), "取消失败");
             }
 
             @Override
             public void onFailure() {
-                progressView.setVisibility(View.GONE);
-
+                finishRequest(uid);
             }
         });
 
-        progressView.setVisibility(View.VISIBLE);
+        // Registered before the request starts, so that a callback arriving at once finds the
+        // entry it has to remove.
+        runningRequests.put(uid, followManager);
+        refreshRows(uid);
         if (needUnfollow) {
             followManager.unfollow(user.getId());
         } else {
             followManager.follow(user.getId());
         }
 
+    }
+
+    /**
+     * Stores the relation in the user the request was made for and in every list entry with the
+     * same id. If the list was reloaded while the request was running, its entry is a different
+     * object from the one that was clicked.
+     */
+    private void storeRelation(User user, int relation) {
+        user.setRelation(relation);
+        for (int i = 0; i < getDataSize(); i++) {
+            User entry = getItem(i);
+            if (entry.getId().equals(user.getId())) {
+                entry.setRelation(relation);
+            }
+        }
+    }
+
+    /**
+     * Marks the user's request as ended and hides the progress view in the user's rows. A new
+     * relation has to be stored before this is called, so that the rows pick it up.
+     */
+    private void finishRequest(String uid) {
+        runningRequests.remove(uid);
+        refreshRows(uid);
+    }
+
+    /**
+     * Updates the follow button and progress view of every row view now bound to the user. The
+     * rest of the row is left alone, which a notifyItemChanged would bind again. Does nothing if
+     * the user has no row view at the moment, as the next bind sets the same state.
+     */
+    private void refreshRows(String uid) {
+        for (Map.Entry<View, User> row : boundRows.entrySet()) {
+            if (row.getValue().getId().equals(uid)) {
+                bindFollowState(row.getKey(), row.getValue());
+            }
+        }
     }
 
     /**
@@ -239,8 +307,8 @@
 
 
     /**
-     * Uses the level of the ImageView's current drawable, which bindLiveAndFollow and the follow
-     * callbacks keep in step with the relation.
+     * Uses the level of the ImageView's current drawable, which bindFollowState keeps in step with
+     * the relation on every bind and whenever a request of the row's user starts or ends.
      */
     private int getFollowLevel(ImageView followImg) {
         Drawable drawable = followImg.getDrawable();
